The view helpers in the map tests act on views that may not be there yet. The home map is tapped only after waiting for its "Current Location" marker, but the location map opened directly for tagging is tapped at once, so a late marker makes the search return nothing and the test dies with a bare NullPointerException. The list helpers also pick rows by child index, which counts from the first visible row rather than from the list's start. Taps and row clicks should wait for the intended view and address rows by their list position.

The tests drive the screens by finding views and clicking them. Three helpers do this. `tap` searches the decor view depth first with `find` and clicks the first TextView whose whole text equals the marker title. `openRow` clicks `getChildAt(row)` of the screen's `listView1` and follows the started activity. `drawer` passes `drawer.getChildAt(item)` to `performItemClick`. The check-in click in the nearby test reaches row 2 the same way, through `getChildAt(2)`.

The first weakness is in `tap`. It never waits. It searches once, and `find`'s own comment admits that a missing title means null and a NullPointerException from `tap`. On the home map this does not bite, because `homeMap` waits for "Current Location" first; its comment says the marker title appears only once the map has a location fix. The tagging test for the location map does no such wait: it opens `TagMapActivity` through `App.open` and calls `tap` on it in the same expression. Nothing there guarantees that the marker is already drawn. If that map fills in its marker the way the home map does, the search runs too early, returns null, and the failure names a NullPointerException in a helper rather than the missing marker.

The fix I want is for `tap` to wait for the title itself, using the same `App.waitFor` every test already uses with a boolean lambda. It waits until `find` on the decor view returns a view, then searches once more and clicks. `App.waitFor` probably fails the test after some timeout, so a marker that never appears becomes a wait failure at the `tap` call, not an exception from a null dereference. I keep the `homeMap` wait because the drawer and other helpers depend on the home screen being ready, not only `tap`.

I considered adding an explicit `App.waitFor` before the tap in the location map test instead. That would mend the one call, but the weakness belongs to the helper: any future caller that taps a freshly opened map would meet the same race. Putting the wait in `tap` fixes every caller at once, and a short comment in the location map test says that the tap relies on it.

The second weakness is the row lookups. `ListView.getChildAt` indexes the views currently attached, and those count from `getFirstVisiblePosition()`, not from position 0 of the adapter. The tests speak of rows as list positions: "Row 1 is a shop", the check-in of row 2 expects City Bakery, which is the third name in the asserted order. While the list is scrolled to its top, child index and position coincide and nothing goes wrong. As soon as the first visible position is not 0, `getChildAt(2)` is a different row, and a check that should name City Bakery would click some other place.

There is also the same kind of race as with `tap`. A row index beyond the attached children gives null, and the old code calls `performClick` or `findViewById` on it directly. In the present tests the callers do wait for some text first ("Sampige", "Try the biryani", the tagged place name), so the rows are usually laid out, but the helper does not know that, and `drawer` clicks its item with no wait at all before the screen's content appears.

So I add one small private helper that takes a `ListView` and a position, waits until the child at `position - list.getFirstVisiblePosition()` exists, and returns it. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so the same null check covers a row above the visible window and a row not yet laid out. `openRow` clicks what it returns, `drawer` passes it to `performItemClick`, and the check-in click takes the `checkin` button from it. Taking a `ListView` rather than an `Activity` lets the drawer list, which has a different id, share it.

I keep `performItemClick(view, item, item)` with the position also passed as the id. Changing the id argument would be a separate question about what the drawer listener reads, and nothing here suggests the id is wrong.

An edge case: a row that lies below the visible window never gets a child, so the wait for it ends in a wait failure. I do not scroll the list inside the helper, because scrolling would change what other checks on the same screen see, and the current tests only reach rows that fit. A failure that points at the row is still far better than clicking a neighbour.

Another: the new `tap` searches twice, once in the wait and once to click. Between the two the screen could in theory rebuild its views, but the same text still finds a view, and `find`'s rule of the first match in depth-first order is unchanged, so the tapped view is the one the old code would have tapped whenever it found one.

Take the location map test as an example. With the old lines, if the marker is not yet present when `tap` runs, `find` returns null and `.performClick()` throws a NullPointerException before the dialog opens. With the new lines, `tap` waits until a TextView reading exactly "Current Location" exists, clicks it, and follows the dialog as before; when the marker is already there, the wait passes at once and the behaviour matches today's.

For the rows, take the nearby list after the wait for "Sampige", scrolled to the top, so the first visible position is 0. Old and new both click child 2, City Bakery, and the toast check still reads "Checked in at City Bakery". If the list were scrolled so the first visible position were 1, the old code would click child 2, the fourth place, Corner House Ice Creams, while the new code clicks child 1, which is position 2, City Bakery, as the test intends.

`find`'s comment now says something false, since `tap` no longer throws when it returns null; I rewrite it to say that `tap` waits until it finds one. The doc of `tap` gains that it waits for the marker. No assertion changes: every expected text, order and class check stays as it is, and the tests that already waited before acting behave exactly as before. What a test must pin down is already pinned by the existing cases: the location map test now exercises the waiting `tap` on a freshly opened map, and the nearby test exercises the positional row lookup for both `openRow` and the check-in button.

@@ -63,7 +63,7 @@
 				+ "Sampige Tiffin Room\n", App.texts(near).replace("Check in\n", ""));
 		// Row 1 is a shop, so clicking it opens CustomerActivity.
 		assertEquals(CustomerActivity.class, openRow(near, 1).getClass());
-		App.click(((ListView) near.findViewById(R.id.listView1)).getChildAt(2).findViewById(R.id.checkin),
+		App.click(row((ListView) near.findViewById(R.id.listView1), 2).findViewById(R.id.checkin),
 				near::isFinishing);
 		assertEquals("Checked in at City Bakery", ShadowToast.getTextOfLatestToast());
 	}
@@ -95,6 +95,7 @@
 		homeMap("5550100101", "asha123");
 		// TagMapActivity receives its coordinates as strings, with "val" set to "Tag".
 		Intent intent = new Intent().putExtra("lat", "12.975").putExtra("lng", "77.6").putExtra("val", "Tag");
+		// The location map is tapped as soon as it opens; tap waits for its marker to show.
 		Activity dialog = tap(App.open(TagMapActivity.class, intent), "Current Location");
 		App.type(dialog, R.id.placename, "Gym");
 		App.click(dialog.findViewById(R.id.btnOK), dialog::isFinishing);
@@ -116,25 +117,37 @@
 	/** opens a drawer screen and waits for the text to show */
 	private static Activity drawer(Activity home, int item, String text) {
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		drawer.performItemClick(drawer.getChildAt(item), item, item);
+		drawer.performItemClick(row(drawer, item), item, item);
 		App.waitFor(() -> App.texts(home).contains(text));
 		return home;
 	}
 
 	private static Activity openRow(Activity act, int row) {
-		((ListView) act.findViewById(R.id.listView1)).getChildAt(row).performClick();
+		row((ListView) act.findViewById(R.id.listView1), row).performClick();
 		return App.follow(act);
 	}
 
-	/** taps a marker of the map on the screen */
+	/**
+	 * Returns the view of the given list position once the list shows it. Children of a ListView
+	 * count from its first visible position, so the position is offset by that; a row that is not
+	 * laid out or lies outside the visible rows makes the wait fail.
+	 */
+	private static View row(ListView list, int position) {
+		App.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** taps a marker of the map on the screen, once the map shows it */
 	private static Activity tap(Activity act, String title) {
-		find(act.getWindow().getDecorView(), title).performClick();
+		View decor = act.getWindow().getDecorView();
+		App.waitFor(() -> find(decor, title) != null);
+		find(decor, title).performClick();
 		return App.follow(act);
 	}
 
 	/**
 	 * Searches depth first for the first TextView whose whole text equals the given text. It
-	 * returns null if there is none, and tap would then throw a NullPointerException.
+	 * returns null if there is none, and tap waits until it finds one.
 	 */
 	private static View find(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
